The concept list generator is documented as reading the XML files in the given folder, but it reads every entry there. Any stray non-XML file or subfolder makes the whole run fail. It should read only the XML files and ignore everything else.

Today `geraConceitos` takes `pastaArquivo.listFiles ()` unfiltered and passes each entry to `atribuiArquivo`, which is followed right away by `doc.getRootElement ()`. A plain text file or a subdirectory cannot be parsed. `atribuiArquivo` prints the exception and leaves `doc` null, so the next line throws a NullPointerException and the run stops partway through `conceitosPortugues`. The folder used by the tests, `testesAlgoritmo/pos`, is a normal working directory. A README, an editor backup or a nested folder there is enough to break the first step of the pipeline, and every later step depends on that step.

I want to filter when the folder is listed rather than skip inside the loop. The newline logic compares `i` with `arquivos.length-1` to decide whether the last concept is printed without a line break. If skipped files stayed in the array and one of them came last, that check would never match, and the file would end with an extra newline. Filtering the array up front keeps "last file" meaning "last XML file", and the loop body stays untouched. A `FileFilter` from `java.io` does the job without new dependencies and matches the file's pre-lambda style.

The filter accepts an entry only when `isFile ()` is true and its lower-cased name ends with ".xml". So `a.XML` is still read, while directories, including one named `x.xml`, are skipped. For example, take a folder with `a.xml` and `notas.txt`. Today, if `notas.txt` is listed first, the run prints its stack trace and then dies with a NullPointerException before writing anything. If it comes after `a.xml`, the concepts from `a.xml` are written and then the run dies. After the change, only `a.xml` is read, and the output ends without a trailing newline when its last child is a new concept, exactly as for a folder holding `a.xml` alone.

A folder with no XML files now gives an empty array and an empty output instead of a crash. A missing folder still gives null from `listFiles`, which is unchanged and out of scope. A test should check that a folder with XML files plus a text file and a subdirectory produces the same `conceitosPortugues` as the XML files alone.

@@ -19,6 +19,7 @@
 import br.com.calnovan.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -81,7 +82,16 @@
 		Set<String> conceitos = new HashSet<String>();
 		
 		File pastaArquivo = new File (nomePastaArquivo);
-		File[] arquivos = pastaArquivo.listFiles ();
+		// Only regular files ending in ".xml" (in any case) are read; subdirectories and other
+		// files in the folder are ignored, so the last-file check below refers to the last XML
+		// file.
+		File[] arquivos = pastaArquivo.listFiles (new FileFilter ()
+		{
+			public boolean accept (File arquivo)
+			{
+				return arquivo.isFile () && arquivo.getName ().toLowerCase ().endsWith (".xml");
+			}
+		});
 		
 		
 		for (int i = 0; i < arquivos.length; i++)
